The class can be run from the command line, but its entry point only accepts a local file name and then prints nothing. Whoever runs it cannot see which start date, sampling interval or buffer size came out of the header. The class can also fetch the header from a server, yet there is no way to do that from the command line. I want the command line to accept either a file name or a host, port and file name. After a successful read it should print the parsed start date, sampling interval and buffer size, so a header can be checked without writing code.

Today `main` does one thing. With no arguments it prints "argment error". Otherwise it builds a `ReadDateFile_string` and calls `setFileName(args[0])`. That goes through `setFile`, which probably opens the file and hands the stream to `load`. `load` fills `date`, `dtsec` and `DataBufferSize`, but nothing afterwards shows those values, so running the class tells the user nothing beyond a dialog if the file cannot be read. The class already has a second way in, `openConnection(hostname, portNo, fileName)`, which sends a getFile request and parses the reply with the same `load`. Nothing on the command line reaches it.

Take a header line of "2011/12/01 08:05:00 30". The comment in `load` says this parses to year 2011, zero-based month 11, day 1, 08:05:00 and `dtsec` 30. There is no eighth token, so `DataBufferSize` keeps its default of 0. Under the present `main` all of that happens silently. Under the new `main` the program prints three lines: the start date as `Date.toString` renders it, the sampling interval 30, and the buffer size 0. If the line has an eighth token, as in "2011/12/01 08:05:00 30 1", the buffer size printed is whatever `PropertyList.DataBufferSize` holds. The token only acts as a flag, and printing the resolved value makes that visible.

I put the printing in a small public method that writes the three values to a given `PrintStream`, rather than writing `System.out.println` calls inline in `main`. That keeps `main` short. Other code that already holds a loaded instance can use the same report, for example to write it to a log stream. The method reads only the fields `load` sets and does not touch parsing, so `getDate`, `getSamplingTimeSec` and `getDataBufferSize` return exactly what they return today. I do not make `load` itself print anything, even though the class has a `debug` constant set to true. `load` runs for every caller, including through `openConnection`, and sudden output there would change behaviour for code that never asked for it.

The argument handling follows the order of `openConnection`'s parameters. Three or more arguments mean host, port and file name. One or two arguments keep the current behaviour and use `args[0]` as a local file name. That keeps the old one-argument call working unchanged, and two-argument calls still do what they did before. No arguments still print "argment error" exactly as now. Two usage lines follow it, so someone who gets the error also learns both forms.

The port comes in as text, so it has to be parsed with `Integer.parseInt`. A non-numeric port should give a plain message naming the bad argument, not a stack trace from `NumberFormatException`. `openConnection` declares `UnknownHostException` and `IOException`. The `UnknownHostException` catch has to come first, because it is a subclass. An unknown host gets its own short message. Any other I/O failure prints a message with host and port plus the stack trace, which matches how `setFileName` already calls `e.printStackTrace()` on its own I/O errors. In each failure case `main` returns without printing a header.

The report should only appear after a real read. For the file path, `setFileName` catches the `IOException` from `setFile` and shows a dialog. In that case `load` probably never runs and `date` stays null. When `load` itself fails to read, it calls `System.exit(1)`, so `main` never gets as far as printing. Guarding the report with `getDate() != null` therefore covers the one path where control returns without data. For the remote path, a successful `openConnection` means `load` completed and `date` is set.

No new dependency is needed beyond `java.io.PrintStream` for the report method's parameter. That one import joins the existing `java.io` imports. `UnknownHostException` and `IOException` are already imported, because `openConnection` declares them.

The printed date uses `Date.toString`, which formats in the default time zone. That is the same zone `load` used when it built the `Date` from its deprecated field constructor, so the printed wall-clock time matches the header's fields. `load` drops sub-second parts of the time, so the printed date shows whole seconds.

Nothing about the protocol or the header format changes. The request string in `openConnection`, the separators in the tokenizer and the meaning of the eighth token all stay as they are. The report simply prints what was parsed.

A test should pin down a few things. Calling the report method on an instance loaded from "2011/12/01 08:05:00 30" should print a date of 1 December 2011 08:05:00, an interval of 30 and a buffer size of 0. With a trailing eighth token it should print `PropertyList.DataBufferSize`. `main` with one argument should still go through `setFileName`, and with no arguments it should still print "argment error" first. A non-numeric port should yield the port message and no header. The remote path is best checked against a local socket that answers with a single header line.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -96,13 +97,44 @@
     return dtsec;
   }
 
+  // Writes the values parsed by load: start date, sampling interval and buffer size.
+  public void printHeader(PrintStream out){
+    out.println("start date    : "+date);
+    out.println("sampling (sec): "+dtsec);
+    out.println("buffer size   : "+DataBufferSize);
+  }
+
   public static void main(String[] args){
     if(args.length==0){
       System.out.println("argment error");
+      System.out.println("usage: ReadDateFile_string fileName");
+      System.out.println("       ReadDateFile_string hostname portNo fileName");
     }else{
       ReadDateFile_string RDF = new ReadDateFile_string();
-	  // setFileName reports an IOException from setFile in a dialog instead of throwing it.
-	  RDF.setFileName(args[0]);
+      if(args.length>=3){
+        int portNo;
+        try{
+          portNo = Integer.parseInt(args[1]);
+        }catch(NumberFormatException e){
+          System.out.println("port number error:"+args[1]);
+          return;
+        }
+        try{
+          RDF.openConnection(args[0],portNo,args[2]);
+        }catch(UnknownHostException e){
+          System.out.println("unknown host:"+args[0]);
+          return;
+        }catch(IOException e){
+          System.out.println("can not connect to "+args[0]+":"+portNo);
+          e.printStackTrace();
+          return;
+        }
+      }else{
+	    // setFileName reports an IOException from setFile in a dialog instead of throwing it.
+	    RDF.setFileName(args[0]);
+      }
+      // date stays null when the header could not be read.
+      if(RDF.getDate() != null) RDF.printHeader(System.out);
     }
   }
 
